The search category cache keeps an entry for every store a user looks at, with no bound on how many stores build up. Every read parses the categories of all cached stores and every write serializes them all again, so someone who browses many stores in a day makes each cache access slower and the saved preferences larger. Keep at most ten stamped stores. When another store is stamped, the ones stamped longest ago should lose both their categories and their timestamp, and count as not cached. The store just stamped must always be kept.

The cache lives in two preference entries, each a JSON map keyed by store: one for the categories and one for the timestamps. As the header says, every read deserializes a whole map and every write serializes it back. The cost of touching one store therefore depends on how many stores are in the map, not on the size of that store's own entry.

Nothing on the write path limits that number. `setCategoriesForStore` puts the new entry into the map it has read and writes everything back, so the entries of other stores survive. `setTimeStamp` does the same for the timestamps: it sets the current time for the store and saves the map. Expiry cleanup exists, but it works on the age of a stamp, so it probably does nothing about many stores visited within the same day.

I want a fixed upper bound on stamped stores, and `setTimeStamp` is the natural place to enforce it. `SearchCategoryFetcher` calls `setCategoriesForStore` and then `setTimeStamp`, so the stamp is what completes a cached store. The timestamp map is also already loaded there, and it holds exactly the ages I need to choose which stores to drop. When the map is within the limit, the method still performs just the one timestamp write and never loads the categories.

Enforcing the limit in `setCategoriesForStore` is the obvious alternative, but it fits less well. At that point the new store may have no stamp yet, and the method would have to load the timestamp map only to rank the other stores. It would also have to decide what to do with stores that have categories but no stamp. Such a store may simply be between its two calls, and dropping it would throw away a result that has just been fetched. So the limit counts stamped stores only, and I say so in the comment there.

I rank stores by their stamp, not by when they were last read. Ranking by last use would need a further stored value and a preference write on every read, which works against the aim of making access cheaper. The consequence is that a store stamped early and read often can still be dropped once ten other stores have newer stamps. The cost of that is a new fetch, which is acceptable for a cache.

For a concrete case, suppose ten stores A to J are stamped at 1000, 2000 and so on up to 10000, and store K is stamped at 11000. Under the present lines the timestamp map grows to eleven entries and the categories of all eleven stores remain. Under the new lines the excess is 11 minus 10, which is 1, so the oldest store, A, leaves the timestamp map, and its categories are removed after that. Ten stores remain, K among them. If B is stamped again instead of K, the map still has ten entries, the excess is 0 and nothing is dropped.

The store being stamped needs explicit protection. Its stamp is normally the newest, but it comes from `System.currentTimeMillis()`, and the device clock can be set back. If K gets the stamp 500 in the example above, a plain sort by age would choose K itself, and the categories just saved would vanish. Filtering the stamped store out before sorting means that A, at 1000, is dropped instead. With a limit of ten, the remaining entries always suffice to cover the excess.

A cache that already exceeds the limit when this code first runs needs no separate migration. The number to drop is computed from the map size, not assumed to be one. With fourteen stamped stores and one new one, the size is 15, the excess is 5, and the five oldest go in a single call. The format of both preference entries stays as it is, so existing saved data is still readable.

The order of the two writes matters when stores are dropped. `isCacheValid` is documented to treat a stamped store with an empty list as cached. If the categories were removed first and the process died before the timestamps were saved, a dropped store with a fresh stamp would look like a store that really has no categories. I therefore write the timestamps first. An interruption then leaves categories without a stamp, which the validity check probably rejects, so the store is fetched again and its entry overwritten.

After a completed drop, a store has neither a stamp nor categories. The `isCacheValid` documentation already describes that state as not cached, so the check needs no new condition, and I only add a sentence saying that dropped stores end up there. `CategoryListRepositoryImpl` reads `getCategoriesForStore` directly, so it is worth checking that it does so only after a fetch for the same store. That fetch makes the store the one just stamped, and therefore a protected one.

The limit is a named constant in the companion object, and I leave it public so that a test can build its cases from it. A constructor parameter would be more flexible, but the class has an `@Inject` constructor, and an extra `Int` there would probably need a binding of its own in the dependency graph. No caller needs a different limit. Ten is a judgement: it should cover the stores a person plausibly compares in one day while keeping both maps small.

Tests should pin down the boundary first. After `MAX_CACHED_STORES` stores are saved and stamped, all of them still return their categories, and one more store removes exactly the oldest. Stamps made in quick succession can be equal, so a test of the order should seed the timestamp preference with distinct values, which also allows a case where another store's stamp lies in the future and the store being stamped must still survive. Two more cases are worth having: restamping a store in a full cache drops nothing, and a seeded map well over the limit shrinks to ten in one call.

@@ -3,7 +3,8 @@
  * store: one holds the categories and one holds the time each store was last stamped. Every read
  * deserializes a whole map and every write serializes it back, so nothing is held between calls.
  * Categories and timestamps are stored separately, validity checks use both maps, and expiry
- * cleanup rewrites both.
+ * cleanup rewrites both. At most MAX_CACHED_STORES stamped stores are kept: stamping one more
+ * drops the stores with the oldest stamps from both maps.
  */
 package com.taltelin.mobile.search.repository.category.cache
 
@@ -25,12 +26,17 @@
     companion object {
         const val PREFERENCE_SEARCH_CATEGORY = "SearchCategoryFeatureResponse"
         private const val PREFERENCE_SEARCH_CATEGORY_TS = "SearchCategoryFeatureTimestamp"
+
+        // Upper bound on the stamped stores kept in the cache. Every access parses or writes a
+        // whole map, so the bound keeps the cost of a single access small.
+        const val MAX_CACHED_STORES = 10
     }
 
     /**
      * A store is valid when its stamp passes the one-day check and it either has categories or has
      * a nonzero stamp. A stamped store with an empty list therefore still counts as cached, while
-     * an unstamped store with no categories does not.
+     * an unstamped store with no categories does not. A store dropped by the store limit is in that
+     * last state and has to be fetched again.
      */
     fun isCacheValid(divisionStoreNumber: String): Boolean {
         val timeStamp = getCategoriesTimeStampFor(divisionStoreNumber = divisionStoreNumber)
@@ -119,12 +125,18 @@
         )
 
         // The whole map is read, updated for this store and rewritten, so the entries of other
-        // stores survive. The timestamp is not touched here.
+        // stores survive. The timestamp is not touched here. The store limit is not applied here
+        // either: it counts stamped stores only, so setTimeStamp enforces it.
         allCategoryMap[divisionStoreNumber] = searchCategories
 
         preferenceManager.setString(PREFERENCE_SEARCH_CATEGORY, Gson().toJson(allCategoryMap))
     }
 
+    /**
+     * Stamps the store with the current time. If more than MAX_CACHED_STORES stores are stamped
+     * afterwards, the ones with the oldest stamps lose their stamp and their categories. The store
+     * stamped by this call is always kept.
+     */
     fun setTimeStamp(divisionStoreNumber: String) {
         val categoriesTimeStamp = fetchCacheMapForGivenKey(
             defaultObjectValue = HashMap<String, Long>(),
@@ -133,7 +145,52 @@
         // Stores the current wall-clock time in milliseconds, the value that isCacheValid later
         // checks.
         categoriesTimeStamp[divisionStoreNumber] = System.currentTimeMillis()
+
+        val storesToDrop = findStoresOverLimit(
+            categoriesTimeStamp = categoriesTimeStamp,
+            stampedStoreNumber = divisionStoreNumber
+        )
+        for (store in storesToDrop) {
+            categoriesTimeStamp.remove(store)
+        }
+
+        // The timestamps are written before the categories are removed. In the other order, an
+        // interruption could leave a fresh stamp without categories, which counts as cached.
         preferenceManager.setString(PREFERENCE_SEARCH_CATEGORY_TS, Gson().toJson(categoriesTimeStamp))
+        if (storesToDrop.isNotEmpty()) {
+            removeCategoriesForStores(storesToDrop)
+        }
+    }
+
+    /**
+     * Returns the stores with the oldest stamps, as many as exceed MAX_CACHED_STORES. The store
+     * that was just stamped is never returned, even if the clock was set back and its stamp is the
+     * oldest one.
+     */
+    private fun findStoresOverLimit(
+        categoriesTimeStamp: Map<String, Long>,
+        stampedStoreNumber: String
+    ): List<String> {
+        val excess = categoriesTimeStamp.size - MAX_CACHED_STORES
+        if (excess <= 0) {
+            return emptyList()
+        }
+        return categoriesTimeStamp.entries
+            .filter { it.key != stampedStoreNumber }
+            .sortedBy { it.value }
+            .take(excess)
+            .map { it.key }
+    }
+
+    private fun removeCategoriesForStores(storeNumbers: List<String>) {
+        val allCategoryMap = fetchCacheMapForGivenKey(
+            defaultObjectValue = HashMap<String, SearchCategories>(),
+            preferenceKey = PREFERENCE_SEARCH_CATEGORY
+        )
+        for (store in storeNumbers) {
+            allCategoryMap.remove(store)
+        }
+        preferenceManager.setString(PREFERENCE_SEARCH_CATEGORY, Gson().toJson(allCategoryMap))
     }
 
     // This clears all the cache present in the preference
